A command learned as raw timings cannot leave the app in any form other than the app's own JSON. It also cannot come in from anywhere else. Pronto hex is the format most remote databases and universal remote tools use for raw infrared codes.

A raw command should produce its Pronto learned-format code. A pasted Pronto learned code should become a raw command with the carrier it declares, not the fixed 38 kHz. Malformed codes and non-learned codes should be rejected rather than guessed at. Protocol commands are out of scope because they carry no timings.

Today an IrCommand carries raw timings in microseconds in `raw` and a carrier in `khz`. `toMap` writes a non-empty `raw` as a JSON array of longs plus `khz`, falling back to 38 when the field is null. That is the only outward format. Nothing turns a command into Pronto hex, and nothing builds a command from one. A code copied from a database cannot be stored, and a learned signal cannot be shared with other tools.

The second constructor makes the import side awkward. It ignores any incoming carrier and sets `khz` to 38 unless bit 0x10 of the mask clears it. `fromSignal` and the Kotlin helpers all go through it, which is right for the unit's own captures. A Pronto code, however, declares its own carrier, often 36 or 40 kHz. Funnelling it through that constructor would silently relabel the code as 38 kHz. The first constructor stores exactly what it is given. Presence bits 8 and 16 select `raw` and `khz` and leave the other four fields null. That is the shape a raw command should have, so the import path uses it with 24.

I want two public entry points: an instance method that renders the Pronto string, and a static factory that parses one. Both follow the learned format. The first word is 0000. The second is the frequency word. The third and fourth count the burst pairs of the once and repeat sequences, and the timing words follow. One timing unit lasts the frequency word times 0.241246 µs. So the frequency word for a carrier is 1000 / (khz × 0.241246), rounded. For 38 kHz this gives 109, which is 006D, and for 40 kHz it gives 104, which is 0068. These are the familiar values. Going back, 109 gives 38.03, which rounds to 38. I keep 0.241246 and the trailing gap as private constants, so the arithmetic reads the same in both directions.

On export, a protocol command or one with a null or empty `raw` returns null. This mirrors the `toMap` rule that only a non-empty list counts as raw, and I have no protocol encoder to synthesise timings. A null `khz` falls back to 38, as `toMap` does. Each timing is read as a Number and widened to long, as in `toMap`, divided by the unit, rounded and clamped to 1..FFFF. The clamp keeps a zero or negative entry from emitting 0000 and keeps an absurd gap from overflowing four digits. A carrier whose frequency word rounds to 0 or exceeds FFFF cannot be expressed, so that also yields null.

Captures frequently end on a mark. Pronto counts whole pairs, so an odd-length list needs a closing space. I append a gap of 100000 µs converted to units. The pair count is (size + 1) / 2 and the repeat count is 0, because a captured signal is a single burst.

Take raw [9000, 4500, 560] at khz 38. The unit is 26.2958 µs, so the counts are 342, 171 and 21, followed by the gap of 3803. The result is "0000 006D 0002 0000 0156 00AB 0015 0EDB". Under the present code the only output is the JSON array with khz 38.

On import, null, blank, or fewer than four words yields null. Every token must be exactly four hex digits. I check each character with Character.digit instead of Integer.parseInt, because parseInt would accept a leading plus sign in "+FFF". The first word must be 0000; other preambles, such as 0100 for the unmodulated form, are refused rather than misread. The frequency word must be non-zero. The total word count must equal 4 + 2 × (N1 + N2), and at least one pair must exist. A carrier that rounds to 0 kHz is refused.

Which sequence to keep needs a decision. A command holds one timing list, so I take the once sequence when N1 is positive and otherwise the repeat sequence. Both start at word 4, because with N1 equal to 0 the repeat sequence follows the header directly. The length is 2 × N1 or 2 × N2 accordingly. When both are present, the repeat part is dropped. That fits how `raw` is sent today, as a single burst.

Timings come back as Long values, because the raw serializer treats the list as List<Long>. A parsed command therefore serialises and compares like any other. The JSON shape from `toMap` and the serializer layout are untouched, so saved data stays readable.

Feeding the example string back gives raw [8993, 4497, 552, 100003] and khz 38. Quantisation moves each timing by a few microseconds, and the trailing gap becomes a fourth entry. The round trip is not bit-exact, and a test should expect that explicitly rather than compare with equals. A second test should parse a 0068 code and find khz 40, which the second constructor could never have produced.

Other tests should pin down rejection. Cases are a 0100 preamble, a three-digit token, a non-hex character, a word count one short of the header's promise, and a zero-pair header. Export should return null for a protocol command such as NEC 0x20DF10EF, and for a command whose `raw` list is empty.

Existing behaviour must not move. Both constructors, `fromSignal`, `getDescription`, `toMap`, equals, hashCode and toString keep their lines. The Kotlin helper that calls the six-argument constructor with mask 0x28, and `codeMap`, which passes 8 or 16, still get the same objects.

The new code needs only java.util.Locale, for a root-locale upper-case hex format, plus StringBuilder and Math, which come from java.lang, and ArrayList, which the file already imports. The helpers for frequency conversion, word formatting and word parsing stay private. They are details of the format, not part of the command's surface.

The class header comment lists every conversion the class offers, so it gains a sentence for the Pronto pair. No other comment becomes false: the second constructor still forces 38, and the new path simply does not use it.

@@ -5,7 +5,8 @@
  * and sets khz to 38 unless cleared. fromSignal turns a LearningCapture into a command through the
  * second constructor, preferring a known protocol over raw timings. getDescription builds a
  * display line, toMap a JsonObject in one of two shapes, and equals, hashCode and toString cover
- * all six fields.
+ * all six fields. toProntoHex and fromProntoHex convert raw timings to and from the Pronto learned
+ * format, keeping the carrier the code declares instead of the fixed 38.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class IrCommand implements IrCode, ButtonCode {
@@ -31,12 +33,45 @@
     public static final Set protocolNames;
     public static final KSerializerLike[] childSerializers;
 
+    // One Pronto timing unit lasts the frequency word times this many microseconds.
+    private static final double PRONTO_CLOCK_US = 0.241246;
+    // Closing space for a raw list that ends on a mark, since Pronto counts whole pairs.
+    private static final long PRONTO_TRAILING_GAP_US = 100000L;
+
     static {
         ByteSerializerArgs rawSerializerArgs = new ByteSerializerArgs((byte) 8);
         // There is one entry per field in declaration order. Only raw, at index 3, gets a
         // serializer, created lazily in PUBLICATION mode.
         childSerializers = new KSerializerLike[] {null, null, null, IconGroupAv.lazy(LazyInitMode.PUBLICATION, rawSerializerArgs), null, null};
         protocolNames = ArrayHelper.setOf(new String[] { "NEC", "NEC_LIKE", "SAMSUNG", "SAMSUNG36", "SONY", "SONY_38K", "RC5", "RC5X", "RC6", "JVC", "LG", "LG2", "SHARP", "SANYO", "SANYO_LC7461", "PANASONIC", "DENON", "SHERWOOD", "RCMM", "MITSUBISHI", "MITSUBISHI2", "AIWA_RC_T501", "WHYNTER", "NIKAI", "GICABLE", "PIONEER", "EPSON", "SYMPHONY", "COOLIX", "MAGIQUEST", "LUTRON", "DISH", "INAX", "DOSHISHA", "MULTIBRACKETS", "XMP", "TECO", "LEGOPF", "ELITESCREENS", "MILESTAG2" });
+    }
+
+    // Pronto frequency word for a carrier in kHz; 38 gives 109 (006D) and 40 gives 104 (0068).
+    private static int prontoFrequencyWord(int khz) {
+        return (int) Math.round(1000.0 / (khz * PRONTO_CLOCK_US));
+    }
+
+    private static void appendProntoWord(StringBuilder builder, long word) {
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(String.format(Locale.ROOT, "%04X", word));
+    }
+
+    // Reads one word of exactly four hex digits, or returns -1 when the token is not one.
+    private static int parseProntoWord(String token) {
+        if (token.length() != 4) {
+            return -1;
+        }
+        int word = 0;
+        for (int i = 0; i < 4; i++) {
+            int digit = Character.digit(token.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            word = word * 16 + digit;
+        }
+        return word;
     }
 
     // Each bit of seen0 marks a field that is present
@@ -149,6 +184,44 @@
         return new JsonObject(map);
     }
 
+    /**
+     * The raw timings as a Pronto learned code (preamble 0000), or null for a protocol command, an
+     * empty raw list or a carrier that the frequency word cannot express.
+     */
+    public final String toProntoHex() {
+        List raw = this.raw;
+        // Like toMap, only a non-empty list counts as raw timings.
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        Integer khz = this.khz;
+        int carrierKhz = khz != null ? khz.intValue() : 38;
+        if (carrierKhz <= 0) {
+            return null;
+        }
+        int frequencyWord = prontoFrequencyWord(carrierKhz);
+        if (frequencyWord <= 0 || frequencyWord > 0xFFFF) {
+            return null;
+        }
+        double unitUs = frequencyWord * PRONTO_CLOCK_US;
+        StringBuilder builder = new StringBuilder();
+        appendProntoWord(builder, 0);
+        appendProntoWord(builder, frequencyWord);
+        // Everything goes in the once sequence; the repeat sequence stays empty.
+        appendProntoWord(builder, (raw.size() + 1) / 2);
+        appendProntoWord(builder, 0);
+        Iterator iterator = raw.iterator();
+        while (iterator.hasNext()) {
+            long count = Math.round(((Number) iterator.next()).longValue() / unitUs);
+            appendProntoWord(builder, Math.max(1L, Math.min(0xFFFFL, count)));
+        }
+        if (raw.size() % 2 != 0) {
+            long gap = Math.round(PRONTO_TRAILING_GAP_US / unitUs);
+            appendProntoWord(builder, Math.max(1L, Math.min(0xFFFFL, gap)));
+        }
+        return builder.toString();
+    }
+
     @Override
     public final String toString() {
         return "IRCommand(protocolName=" + this.protocolName + ", value=" + this.value + ", bits=" + this.bits + ", raw=" + this.raw + ", khz=" + this.khz + ", repeats=" + this.repeats + ")";
@@ -210,4 +283,51 @@
         }
         return null;
     }
+
+    /**
+     * A raw command from a Pronto learned code, keeping the carrier the code declares; null when
+     * the text is not a well-formed code with the 0000 preamble.
+     */
+    public static IrCommand fromProntoHex(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] tokens = trimmed.split("\\s+");
+        if (tokens.length < 4) {
+            return null;
+        }
+        int[] words = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            int word = parseProntoWord(tokens[i]);
+            if (word < 0) {
+                return null;
+            }
+            words[i] = word;
+        }
+        if (words[0] != 0 || words[1] == 0) {
+            return null;
+        }
+        int pairs = words[2] + words[3];
+        if (pairs == 0 || tokens.length != 4 + pairs * 2) {
+            return null;
+        }
+        // Both sequences start at word 4 when the once sequence is empty, so only the length
+        // depends on which one is kept.
+        int count = 2 * (words[2] > 0 ? words[2] : words[3]);
+        double unitUs = words[1] * PRONTO_CLOCK_US;
+        int khz = (int) Math.round(1000.0 / unitUs);
+        if (khz <= 0) {
+            return null;
+        }
+        ArrayList timings = new ArrayList(count);
+        for (int i = 4; i < 4 + count; i++) {
+            timings.add(Long.valueOf(Math.round(words[i] * unitUs)));
+        }
+        // Presence bits 8 and 16 keep raw and khz as given, so the declared carrier survives.
+        return new IrCommand(8 | 16, null, null, null, Integer.valueOf(khz), timings, null);
+    }
 }
